When there is no last fix and the geometry chosen for the starting point decodes to no coordinates, forced location fails before any update is forwarded. Start from the route's own geometry when the first step's is empty. If neither has a point, skip the seed and still forward live updates.

When `location` is null, `provideLocations` picks one geometry: that of the first step of the first leg if there is one, otherwise `route.geometry`. It decodes that geometry and calls `coordinates.first()`. The elvis operator only covers a missing leg, step or geometry, not a geometry that is present but decodes to an empty list. In that case `first()` throws `NoSuchElementException`, and because the `locationUpdates` collection comes afterwards, the provider gets neither a seed nor any later update. The seed is only a starting value, so failing to find one should not stop the live feed.

I want the fallback to depend on whether a point was found, not on whether a geometry string exists. So I decode the step geometry, take `firstOrNull()`, and decode `route.geometry` only when that yields nothing. Merely replacing `first()` with `firstOrNull()` on the chosen geometry would avoid the exception, but it would ignore a usable route start. Catching the exception around the block would have the same drawback and could also hide decoding errors. I leave those alone: a geometry that `LineString` itself rejects still throws.

Take a first step with no coordinates on a route whose geometry starts at latitude 52.1, longitude 4.3. The present lines throw at `first()`; the new lines build a "Forced Location" at 52.1, 4.3. If the route geometry is empty too, the present lines throw again, whereas the new lines leave `location` null, skip the first `updateLocation` call and go straight on to `collect`. I prefer skipping to inventing coordinates, since a made-up position would be indistinguishable from a real seed.

A step geometry that has points still supplies the seed, and an existing last fix is still passed on first. The function's comment has to mention the skipped seed. Tests should pin down four cases without a last fix: a usable step, no step at all, an empty step with a usable route, and both empty. The last one should assert that the first value the provider receives is the first one from the flow. Whatever reads the provider probably copes with having no location for a moment, since it has none before this routine runs, but that still has to be checked.

@@ -368,8 +368,8 @@
 
     /**
      * Seeds the forced provider with the engine's last fix or, without one, the first point of the
-     * route, then forwards each update from a default-spec location flow; collect returns only if
-     * that flow completes.
+     * route; when the route has no point either, the seed is skipped. It then forwards each update
+     * from a default-spec location flow; collect returns only if that flow completes.
      */
     private suspend fun provideLocations(input: Any?): Any {
         val provider = firstArg as ForcedLocationProvider
@@ -378,16 +378,21 @@
         if (location == null) {
             val route = secondArg as Route
             // Without a fix yet, start from the beginning of the route
-            val geometry = route.legs.firstOrNull()?.steps?.firstOrNull()?.geometry ?: route.geometry
-            // Uses the first step of the first leg when present and the whole route geometry
-            // otherwise; first() throws if the geometry decodes to no coordinates.
-            val point = LineString(geometry, 6).coordinates.first()
-            // Only latitude, longitude and altitude come from the route point; the other fields
-            // are null and the last argument labels the location as forced.
-            location = UserLocation(point.latitude, point.longitude, null, point.altitude, null, null, null, null, null, null,
-                "Forced Location")
-        }
-        provider.updateLocation(location)
+            val stepGeometry = route.legs.firstOrNull()?.steps?.firstOrNull()?.geometry
+            // Uses the first step of the first leg, and the whole route geometry when that step is
+            // missing or its geometry decodes to no coordinates.
+            val point = stepGeometry?.let { LineString(it, 6).coordinates.firstOrNull() }
+                ?: LineString(route.geometry, 6).coordinates.firstOrNull()
+            if (point != null) {
+                // Only latitude, longitude and altitude come from the route point; the other fields
+                // are null and the last argument labels the location as forced.
+                location = UserLocation(point.latitude, point.longitude, null, point.altitude, null, null, null, null, null, null,
+                    "Forced Location")
+            }
+        }
+        if (location != null) {
+            provider.updateLocation(location)
+        }
         services.engine.locationUpdates(LocationRequestSpec()).collect { update -> provider.updateLocation(update) }
         return Unit
     }
